Creating a CssIOException costs more than it should. Each of the two base constructors works out the same exception description twice for its enter and exit audit entries. Do that work once per constructor, keeping the audit codes, texts and order exactly the same.

Both base constructors write an Enter entry with code 1009 and an Exit entry with code 1010, and each entry calls this.toString() and concatenates the rest of its text from scratch. Nothing changes on the exception between the two calls, so the second description always equals the first. The arguments are evaluated before Audit.audit runs, so the work is paid whatever the audit layer does with the text. The String constructor matters most, because every nested exception passes through it and a failed copy or delete in DiskOperations therefore pays this cost. The no-arg constructor has the same shape, so I treat it the same way.

The two entries differ only in their first word. I build everything after "Enter " and "Exit " once into a local and prefix it twice. Holding only the toString() result would save the description but still join the message and its label a second time. A shared helper that makes both audit calls would be shorter, but it would move those calls out of the constructor, and I would first have to check whether Audit looks at its caller. Nested constructors that audit for themselves keep their own entries; this concerns the pair that the base class writes.

For new CssIOException("unable_to_read_security_parameters"), the present lines produce "Enter css.core.io.CssIOException: unable_to_read_security_parameters constructor. p_sMessage: unable_to_read_security_parameters" and the same text starting with "Exit ", calling toString() twice. The new lines produce the same two strings with one call. With a null message, toString() gives just the class name and both entries still end in "p_sMessage: null".

The local has to be computed after super(p_message), since the description includes the message. The only difference a subclass could notice is that an overridden toString() runs once here instead of twice. A test should pin both texts and their order for each constructor, and can count toString() calls through a static counter in a small subclass, because an instance field with an initialiser would be reset after the base constructor returns.

@@ -76,8 +76,11 @@
 		// No message is set here, so toString() yields only the runtime class name. Because
 		// toString() is virtual, subclasses reaching the base constructors are logged under their
 		// own class name.
-		Audit.audit(1009, FILE, "Enter "+this.toString()+" default constructor.");
-		Audit.audit(1010, FILE, "Exit "+this.toString()+" default constructor.");
+		//
+		// Both entries share everything after their first word, so that text is built only once.
+		String auditText = this.toString()+" default constructor.";
+		Audit.audit(1009, FILE, "Enter "+auditText);
+		Audit.audit(1010, FILE, "Exit "+auditText);
 	}
 
 	/**
@@ -91,8 +94,12 @@
 		// Enter/Exit pair before its own. A nested constructor with its own audit calls therefore
 		// produces four entries.
 		super(p_message);
-		Audit.audit(1009, FILE, "Enter "+this.toString()+" constructor. "+"p_sMessage: "+p_message);
-		Audit.audit(1010, FILE, "Exit "+this.toString()+" constructor. "+"p_sMessage: "+p_message);
+
+		// Since every nested instance pays for this pair, the text shared by both entries is built
+		// only once. It has to follow super(), because toString() includes the message.
+		String auditText = this.toString()+" constructor. "+"p_sMessage: "+p_message;
+		Audit.audit(1009, FILE, "Enter "+auditText);
+		Audit.audit(1010, FILE, "Exit "+auditText);
 	}
 
 	/**
